The QR login page keeps asking the server for the scan status every two seconds even when it is not in the foreground. That wastes requests, and the status callbacks keep changing views nobody can see. Polling should pause while the page is in the background. When the user comes back, a code that is still waiting should be checked straight away, since it may have been scanned meanwhile, and then polled as before. A code that has expired, or whose account turned out to be closed, must stay stopped when the user returns.

Today the polling loop is a self-reposting runnable on a main-looper handler. It starts in showQRCodeView, which removes any pending run and posts a new one after INTERVAL_TIME (2000 ms). Each run calls getLoginStatus and schedules the next. The loop ends in only three places: removeCallbacks in showInvalidView, in the 500101 branch of showFailureData, and in onDestroy. No lifecycle hook stops it when the page merely leaves the foreground. A page left open behind another screen keeps sending status requests every two seconds, and the presenter keeps driving view updates and toasts.

The obvious first step is an onPause that removes the runnable and an onResume that posts it again. That alone is wrong, though, because the loop is sometimes stopped on purpose. After showInvalidView the user is supposed to tap refresh. After a 500101 response the code navigates to the waiting-period screen, which pauses this page. Returning from that screen must not bring the polling back. So resuming needs to know whether the loop should be running at all. I plan a boolean, mPollingActive. showQRCodeView sets it when it shows a real ticket. showInvalidView and the 500101 branch clear it. onResume restarts polling only when it is set and mTicket is non-null.

A second case is a ticket that arrives while the page is paused. The presenter's getQRCodeData call is asynchronous, so showQRCodeView can run after onPause, and as written it would start the loop in the background. I add an mPaused flag. onPause sets it and onResume clears it. showQRCodeView still draws the bitmap and marks polling active, but posts the runnable only when the page is not paused. onResume then starts the loop. I considered checking the lifecycle some other way, but a plain field mirrors how the file already tracks state, such as reportOnce and mTicket, and it is easy to reason about.

On resume I post the runnable with no delay instead of waiting INTERVAL_TIME. While the page was away the user could have scanned the code on the phone. An immediate check shows the waiting overlay or completes the login without an extra two-second pause. The runnable reposts itself afterwards, so the normal cadence continues. I still call removeCallbacks before posting, the same way showQRCodeView does, so a resume can never stack a second loop.

Edge cases. The refresh click sets mTicket to null and leaves the existing loop running as a no-op until the new ticket arrives. I keep that behaviour. If the page pauses and resumes in that gap, the mTicket != null check keeps onResume from posting, and showQRCodeView starts the loop for the new ticket. The success path calls finishAll, and any pause on the way out just removes callbacks that onDestroy would remove anyway. The 500001, 500031 and 500051 branches and the toast branch do not touch the loop today, and I leave them alone. onPause is declared public, like the existing onResume override, which is a legal widening of the framework method.

Two comments have to change. The runnable's Javadoc lists where polling stops, so it now also names onPause and says that onResume restarts the loop while mPollingActive is set. The 500101 comment gains a note that polling also stays off after returning.

An example. Say a ticket is showing and the page pauses at t = 0 for ten seconds. Under the present lines the runnable fires roughly at 2, 4, 6, 8 and 10 seconds, and each run sends a status request. Under the new lines onPause removes it, nothing is sent for those ten seconds, and at resume one request goes out at once, followed by the usual 2000 ms rhythm. Second example: a 710001 response calls showInvalidView, and the user switches away and back. Today nothing restarts, and after the change mPollingActive is false, so nothing restarts either, which is the intended result.

A test should pin down four things. No status request is issued between onPause and onResume. An immediate request is made on resume when a ticket is active. No request follows a resume after showInvalidView or a 500101 response. A ticket delivered while paused only starts polling after onResume.

@@ -69,8 +69,20 @@
      */
     public Handler mHandler = new Handler(Looper.getMainLooper());
     /**
+     * True while the code on screen still needs status checks. It is set when a ticket is shown
+     * and cleared when the code expires or the account turns out to be closed, so that coming
+     * back to the page does not restart a loop that was stopped on purpose.
+     */
+    public boolean mPollingActive = false;
+    /**
+     * True between onPause and onResume. Status checks are not scheduled while the page is in
+     * the background.
+     */
+    public boolean mPaused = false;
+    /**
      * Re-posts itself after each run, so polling continues until removeCallbacks runs in
-     * showInvalidView, on a closed account (500101) or in onDestroy.
+     * showInvalidView, on a closed account (500101), in onPause or in onDestroy. onResume starts
+     * it again while mPollingActive is set.
      */
     public Runnable mTimeCounterRunnable = new Runnable() {
         @Override
@@ -127,6 +139,22 @@
         TrackLogger.trackProductWithType("qr_login", "start", EventType.API, null);
 
         TrackLogger.trackProductWithType("qr_login", "page", EventType.VIEW, null);
+
+        mPaused = false;
+        // A code that was still waiting when the page went to the background is checked at once,
+        // since it may have been scanned in the meantime, and the loop carries on from there.
+        if (mPollingActive && mTicket != null) {
+            mHandler.removeCallbacks(mTimeCounterRunnable);
+            mHandler.post(mTimeCounterRunnable);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No status requests are sent while the page is not in the foreground.
+        mPaused = true;
+        mHandler.removeCallbacks(mTimeCounterRunnable);
     }
 
     @Override
@@ -189,8 +217,12 @@
 
             // The runnable is removed before it is posted, so a refreshed code never runs two
             // polling loops at once.
+            mPollingActive = true;
             mHandler.removeCallbacks(mTimeCounterRunnable);
-            mHandler.postDelayed(mTimeCounterRunnable, INTERVAL_TIME);
+            // A ticket that arrives while the page is paused waits for onResume to start polling.
+            if (!mPaused) {
+                mHandler.postDelayed(mTimeCounterRunnable, INTERVAL_TIME);
+            }
         } else {
             isShowRefreshLayout(true, false);
         }
@@ -244,7 +276,8 @@
             loginService.notifyFinish();
         } else if (TextUtils.equals(String.valueOf(500101), resp.code)) { //500101:账号已注销
             // Polling stops before the waiting-period screen opens. That screen gets resp.data as
-            // "model" and the qrcode flag set to true.
+            // "model" and the qrcode flag set to true. Polling also stays off after returning.
+            mPollingActive = false;
             mHandler.removeCallbacks(mTimeCounterRunnable);
             Router.getInstance().build("/gsc_account_unregister_library/AccountUnregisterWaitingPeriodActivity").withParcelable("model", resp.data).withBoolean("qrcode", true).navigation();
         } else {
@@ -258,6 +291,7 @@
         // The refresh layout is shown and polling stops. The user must click refresh to get a new
         // ticket.
         isShowRefreshLayout(true, false);
+        mPollingActive = false;
         mHandler.removeCallbacks(mTimeCounterRunnable);
     }
 
